Code that creates a named writer and hands it to someone else has no way to learn afterwards what was altered. The properties map is shared with the creator, so the earlier values are overwritten in place, and a new name replaces the old one. The creator should be able to ask whether the name differs, which properties were added or given another value, and which were removed, however the map was altered. It should also be able to start afresh once it has dealt with those changes. Existing calls must behave as they do now.

The class ties a Writer to a name and a map of string properties, and it hands each back as stored. The header comment is explicit that the constructor keeps the map reference without copying it, so setProperty changes the same map that the creator passed in and that getProperties returns. That is fine for passing values along, but it means there is only ever one state: the current one.

The consequence falls on whoever creates the object. DefaultArgumentMappings builds one with new PIMWriterImpl(attrs, name, aw), probably so that extension code can write to it, rename it and set properties. Once control returns, attrs already holds the altered values, so comparing getProperties with attrs compares a map with itself. The creator could make its own copy beforehand, but every creator would have to remember to do so, and this class is the one place that sees both the starting values and the later ones.

A small example shows the gap. Say the name is items.csv and the map holds encoding=UTF-8 and owner=admin. Someone renames the writer to items_v2.csv, sets encoding to ISO-8859-1, removes owner through the returned map and puts region=EU. Today getName gives items_v2.csv and getProperties gives encoding=ISO-8859-1 and region=EU. Nothing says that encoding used to be something else, that region is new, or that owner was ever there.

The obvious approach is to record each call to setProperty as it happens. I reject that because getProperties returns the live map: a put or remove on it never passes through setProperty, so the record would be silently incomplete, and removals in particular would be missed. Wrapping the returned map to intercept writes would close the hole, but then getProperties would return a different object from the one the creator supplied, and somebody may depend on that identity.

So I keep a baseline instead: the name and a separate copy of the entries, taken when the object is built, with the differences worked out on demand. A comparison does not care by which route the map was altered. The live map stays exactly the one passed in, so the sharing described in the header is untouched. The price is one shallow copy of the map per writer, which should be negligible for a handful of string attributes.

Three questions need answers, and I give each its own method: isNameChanged, getChangedProperties and getRemovedPropertyNames. Additions and replacements can share one result, because in both cases the creator wants the key and its current value. Removals have no current value, so a set of names fits them better than a map with null placeholders, which would be confused with a property actually stored as null. In the example above the answers are true, then encoding=ISO-8859-1 with region=EU, then owner.

The comparison is against the baseline and not against the previous call. If encoding goes from UTF-8 to ISO-8859-1 and back to UTF-8, getChangedProperties is empty, because there is nothing left for the creator to act on. The same holds when setProperty stores the value the key already had. That is a deliberate reading of what changed means, and I want it stated beside the comment in setProperty which says that an existing key has its value replaced.

A creator may act on changes more than once, or may go on filling its map after constructing the writer. For both cases markUnchanged takes a new baseline from the current state, after which all three questions report nothing until something else is altered. The constructor uses the same method for the first baseline, so the two moments cannot drift apart. I make it final because it is called from the constructor, and a subclass override would otherwise run before the subclass is ready.

Null needs care because the constructor is lenient today. Its own comment says a null or empty name is accepted without checking, and the header says the map is not checked either. Copying a null map directly would throw at construction, which would be a new failure. So the baseline starts as an empty map and is filled only if there is something to copy, and the two property questions return empty results when there is no live map. The name comparison likewise accepts null on either side.

Null values inside the map deserve the same attention. A creator's HashMap can hold a key with a null value, and someone can put one through getProperties. If I compared only the result of get, a newly added key with a null value would look identical to an absent key. Checking containsKey on the baseline first keeps the two apart, so such a key is reported as changed with a null value, and a key that was null from the start is not.

The results are fresh collections, so the caller can keep or alter them without touching the writer or its baseline. The new methods belong to this class and not to the PIMWriter interface: the need is on the creating side, which holds the concrete type at the point of construction, and widening the interface would oblige any other implementation to follow. The header comment should also mention the second copy, since on its own it would suggest that nothing is ever copied.

Tests should pin the example above, including a removal and an addition made directly on the map from getProperties. They should also cover a value set and then restored, a new key with a null value, a null map and a null name at construction, and empty answers straight after construction and after markUnchanged. One more check matters for compatibility: getProperties must still return the very map instance given to the constructor, and an entry set through setProperty must still appear in it.

@@ -2,7 +2,9 @@
  * Holds a named Writer together with a map of string properties and hands each back as stored. The
  * constructor keeps the map and writer references without copying or checking them. As a result,
  * setProperty changes the same map that the creator passed in and that getProperties returns. Only
- * setName and setProperty validate their arguments.
+ * setName and setProperty validate their arguments. Apart from these live values, the name and the
+ * map entries are copied into a baseline at construction and on each markUnchanged call, so that
+ * the creator can ask what has been changed since.
  */
 package com.ibm.ccd.api.system;
 
@@ -11,7 +13,9 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PIMWriterImpl implements PIMWriter{
     
@@ -28,6 +32,12 @@
      private Map<String, String> writerProperies;
      private Writer wpcWriter;
 
+     /**
+      * Name and properties as they stood at construction or at the last markUnchanged call.
+      */
+     private String baselineName;
+     private Map<String, String> baselineProperties;
+
     /**
      * @param writerProperies 
      * @param name 
@@ -42,7 +52,22 @@
          // getName can return either.
          this.name = name;
          this.wpcWriter = writer;
+         markUnchanged();
      }
+
+    /**
+     * Takes the current name and properties as the new baseline for reporting changes.
+     */
+    public final void markUnchanged()
+    {
+        this.baselineName = this.name;
+        this.baselineProperties = new HashMap<String, String>();
+        // The constructor accepts a null map, which counts as having no properties here.
+        if (this.writerProperies != null)
+        {
+            this.baselineProperties.putAll(this.writerProperies);
+        }
+    }
 
     /**
      * @return 
@@ -55,13 +80,63 @@
     }
 
     /**
+     * @return true if the current name differs from the baseline name
+     */
+    public boolean isNameChanged()
+    {
+        return !isSame(this.baselineName, this.name);
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * @return 
      * @see com.ibm.pim.system.PIMWriter#getProperties()
      */
     @Override
     public Map<String, String> getProperties()
     {        
+        // This is the live map, so entries put or removed on it directly count as changes too.
         return this.writerProperies;
+    }
+
+    /**
+     * @return a new map of the properties added or given another value since the baseline, with
+     *         their current values
+     */
+    public Map<String, String> getChangedProperties()
+    {
+        Map<String, String> changed = new HashMap<String, String>();
+        if (this.writerProperies != null)
+        {
+            for (Map.Entry<String, String> entry : this.writerProperies.entrySet())
+            {
+                String key = entry.getKey();
+                // containsKey tells a new key with a null value from one that was always null.
+                if (!this.baselineProperties.containsKey(key)
+                        || !isSame(this.baselineProperties.get(key), entry.getValue()))
+                {
+                    changed.put(key, entry.getValue());
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return a new set of the names of baseline properties that are no longer present
+     */
+    public Set<String> getRemovedPropertyNames()
+    {
+        Set<String> removed = new HashSet<String>(this.baselineProperties.keySet());
+        if (this.writerProperies != null)
+        {
+            removed.removeAll(this.writerProperies.keySet());
+        }
+        return removed;
     }
 
     /**
@@ -100,7 +175,8 @@
         //validate arguments 
         APIUtils.checkParameterForNullOrEmpty(propertyName, PARAM_NAME_PROPERTY_NAME);
         // Both arguments are checked before the put, so a rejected pair leaves the map untouched.
-        // A key that already exists has its value replaced.
+        // A key that already exists has its value replaced. A value equal to the baseline one is
+        // not reported by getChangedProperties.
         APIUtils.checkParameterForNullOrEmpty(propertyValue, PARAM_NAME_PROPERTY_VALUE);
         
         //add the key/value pair to the properties map
